On a project offer, most text values that were never filled in read as empty, but a ticket's URL code reads as null, and so does a store's category list. Code showing an offer with incomplete data can crash on either one. A missing URL code should read as an empty string and a missing category list as an empty list. Values that are present must read exactly as today.

The header comment promises that the nested beans' String getters return an empty string in place of null. getUrlCode breaks that promise: it returns the urlCode field directly, so a ticket without a code hands null to its caller. Anyone who trusts the comment and calls length() or isEmpty() on the result gets a NullPointerException. The breakfast payment result screen already passes the ticket's title and icon straight on without a null check, so the same habit with the URL code is easy to imagine.

getStoreCategoryList has the same weakness, except that its comment admits it: there is no fallback, and null comes back when no list was set. I see no use in that distinction. A store with no categories and a store whose categories were never supplied both leave a reader with nothing to show, yet only the second one makes a for loop or a size() call fail. Correcting the URL code alone would leave one absent value in these beans that still fails on plain reading, so I want both settled together.

I put the fallback in the getters, not in field initialisers or setters. An initialiser would not help after setUrlCode(null) or setStoreCategoryList(null), and a check in the setters would miss an object filled field by field, as a JSON mapper probably does. Deciding at read time covers every route and leaves the stored fields null, so Java object serialization writes what it writes now. For the list I use Collections.emptyList(), which needs one import. It cannot be added to, but the return type is List<?>, through which a caller can add nothing except null anyway, and today that call would fail on the null reference.

Two inputs show the difference. On a ticket where setUrlCode was never called, getUrlCode() gives null now and will give ""; after setUrlCode("A17") it gives "A17" both before and after. On a store where no list was set, getStoreCategoryList() gives null now and will give a list of size 0; after a two-element list is set, the very same list object comes back, so the setter's remark that later changes to the list show through still holds.

What a caller can notice is that a comparison with null on either getter stops matching, so any code that hides a view that way has to test for emptiness instead; that still has to be checked across the program. The same goes for anything that writes these beans out through their accessors, since it would see empty values where it saw null. Tests should pin the unset case, the explicit null case and the set case for both getters, with an identity check on the returned list. The getter's comment on the missing fallback becomes false and needs rewriting, and the header should mention the list.

@@ -3,13 +3,15 @@
  * ProjectTicketBean with ticket, price, count and time fields, and a StoreInfoBean with store
  * identity, address, hours, bank and rating fields. All three types are plain mutable beans whose
  * accessors only read and write fields; nothing is computed or checked. The nested beans' String
- * getters return an empty string in place of null. Int and double getters return 0 or 0.0 for
+ * getters return an empty string in place of null, and the store category list getter returns an
+ * empty list in place of null. Int and double getters return 0 or 0.0 for
  * unset fields, and the outer getters return null for an unset bean. Because the nested classes
  * are static, each can be created, held and serialized on its own without an outer instance.
  */
 package com.rennofen.mall.model.coupon;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,8 +138,12 @@
             this.ticketId = ticketId;
         }
 
+        /**
+         * Returns "" when the ticket has no code, so callers should test for an empty string
+         * rather than for null.
+         */
         public String getUrlCode() {
-            return urlCode;
+            return urlCode == null ? "" : urlCode;
         }
 
         public void setUrlCode(String urlCode) {
@@ -675,11 +681,12 @@
         }
 
         /**
-         * Gets no empty-value fallback, unlike the String getters, so this returns null when no
-         * list was set.
+         * Returns an empty list when no list was set, in line with the "" fallback of the String
+         * getters. The field itself stays null, and the empty list is immutable. A list that was
+         * set is returned as the same object.
          */
         public List<?> getStoreCategoryList() {
-            return storeCategoryList;
+            return storeCategoryList == null ? Collections.emptyList() : storeCategoryList;
         }
 
         /**
